Every dictionary test waits for the first answer before making the next query. Nothing covers a screen that asks for several dictionaries at once, before the first load from the server has finished, which is what a publish or edit screen does when it fills its pickers on open. If the manager dropped those waiting queries, mixed up their dictionaries, or answered them more than once, no test would notice. Add a case where several queries go out back to back without waiting. Each one must get its own dictionary's labels, exactly once.

The test class drives `DictionaryManager` against a stub server and compares the labels it returns with the ones seeded in the store. The first case makes one query, awaits it, stops the server and shows that a second query is answered at once from memory. The second case awaits the language query first. Only then does it issue the style and mood queries, and its comment says why: waiting means the dictionaries are loaded before the next two queries run. So every query after the first meets an already-loaded manager.

That leaves out the path where a query arrives while the load is still running. A manager that answers lazily has to do something with such a query. It can park it until the load finishes, start a second load, or answer it from a half-filled map. Each choice can go wrong in its own way. A parked callback can be forgotten. A second load can answer a parked callback again when it completes. A lookup against a partial map can return an empty list or the wrong dictType. None of the present assertions can see any of this, because nothing is ever in flight when they run.

The natural shape of the new case is three queries issued one after another with no await between them. I use `queryItemsByType` with `TYPE_MUSIC_LANGUAGE` and `TYPE_ALBUM_TYPE`, plus the typed `queryWorkStyleType`, so both the generic and the typed entry points share the in-flight window. Then a single `Host.await` waits until all three have answered. The labels are compared against `seeded("music_language_type")`, `seeded("album_type")` and `seeded("work_style_type")`. The server is never stopped here, so `seeded` can be called after the await.

To notice a second answer I need more than the `AtomicReference` the other cases use. A reference only keeps the last value. I add a small private recorder, `Answers`, which stores the last list and counts calls. It is passed as `languages::take`, the same method-reference form as `answer::set`, so it fits whatever callback type the manager declares as long as that type takes the list and returns nothing. `take` sets the list before it increments the count. That way `arrived()` being true means `last` already holds a value when the assertions read it. The counter needs `AtomicInteger`, the one new import. I considered counting with an `AtomicReference<Integer>` to avoid the import, but that reads worse and gains nothing.

Take the language query in the new case. If the manager correctly parks it and answers once after the load, `languages.count` is 1 and the labels equal the seeded language labels. If the manager starts a load for each query that arrives before loading completes, and every load answers every waiting callback, the language callback fires three times and the count check fails with 3 against 1. A manager that answers the album-type query from an empty map gives an empty list. That differs from `seeded("album_type")` as long as the store seeds album types, which the first test does not check.

There is a limit I accept. The count is read right after `Host.await` returns. A duplicate answer that arrives after that point would slip past. Adding an arbitrary sleep would make the test slow and still not certain, so I keep the check where it is and let it catch duplicates that arrive before or together with the last awaited answer. That covers the usual case of a second load's completion.

The test also stays valid if the manager's static state carries over from an earlier test. In that case all three queries answer synchronously, each exactly once, and the assertions still hold. The test just doesn't exercise the in-flight path in that run. Probably the `TestServer` rule resets that state between tests, since the first test's comment depends on the first query really going to the server.

The header comment lists what the tests prove. I extend it with one sentence about queries made before the first answer arrives, so it stays accurate. No existing check is touched. The other two cases keep their `AtomicReference` answers as they are.

@@ -2,7 +2,8 @@
  * Runs DictionaryManager's queries against a stub TestServer and compares the returned labels with
  * those seeded in the server's store for each dictType. The first query is awaited because it goes
  * to the server. Later queries are answered from the loaded dictionaries, which the first test
- * proves by stopping the server before the next query.
+ * proves by stopping the server before the next query. Queries made before the first answer arrives
+ * are each answered once, with their own dictionary.
  */
 package com.ixtazo.lib_common;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -54,6 +56,22 @@
             labels.add(item.getDictLabel());
         }
         return labels;
+    }
+
+    /** Records every answer a query gives, so a test can tell one answer from several. */
+    private static final class Answers {
+        private final AtomicInteger count = new AtomicInteger();
+        private final AtomicReference<List<DictionaryItemBean>> last = new AtomicReference<>();
+
+        void take(List<DictionaryItemBean> items) {
+            // The list is stored before the count rises, so arrived() implies last is set.
+            last.set(items);
+            count.incrementAndGet();
+        }
+
+        boolean arrived() {
+            return count.get() > 0;
+        }
     }
 
     @Test
@@ -101,4 +119,25 @@
         assertTrue(DictionaryManager.isMood(moods.get().get(0)));
         assertFalse(DictionaryManager.isMood(styles.get().get(0)));
     }
+
+    @Test
+    public void queriesMadeWhileTheFirstLoadRunsAreEachAnsweredOnce() {
+        Answers languages = new Answers();
+        Answers albumTypes = new Answers();
+        Answers styles = new Answers();
+        // All three are made before any answer is awaited, so the later ones arrive while the
+        // first load may still be running.
+        DictionaryManager.queryItemsByType(DictionaryManager.TYPE_MUSIC_LANGUAGE, languages::take);
+        DictionaryManager.queryItemsByType(DictionaryManager.TYPE_ALBUM_TYPE, albumTypes::take);
+        DictionaryManager.queryWorkStyleType(styles::take);
+        Host.await(() -> languages.arrived() && albumTypes.arrived() && styles.arrived());
+
+        assertEquals(seeded("music_language_type"), labels(languages.last.get()));
+        assertEquals(seeded("album_type"), labels(albumTypes.last.get()));
+        assertEquals(seeded("work_style_type"), labels(styles.last.get()));
+        // A query waiting on the load is answered once, not again when another load completes.
+        assertEquals(1, languages.count.get());
+        assertEquals(1, albumTypes.count.get());
+        assertEquals(1, styles.count.get());
+    }
 }
